The code that moves shipping collection values between entities and flat rows relies on running counters. Each statement's slot depends on how many statements precede it, so inserting, dropping or reordering one line quietly shifts every later value. Most members are Strings, so such a slip can put data in the wrong field without any error. Make reading and writing of the key and member arrays independent of statement order, with each slot identified in one shared place. Array lengths, slot order, stored columns and exceptions must stay exactly as they are for existing callers.

The class turns entities into flat Object arrays and back, and both directions depend on the order in which the constructor registers its descriptors. The header comment is frank about the cost: a change to the descriptor lists has to be mirrored in four methods, or values land in the wrong fields or the casts fail. Today that mirroring is done by statement order alone, which is the fragile part.

In assignMemberValues a local index starts at 0 and every statement consumes resultRow[index++]. Nothing on the line for setCCUSTNO says that it reads slot 6; I only learn that by counting the reads above it. getMemberValues does the same in the other direction with its own counter, so the agreement between the two methods is a coincidence of two lists kept in step by hand.

The present order is correct, and I want to be clear that there is no wrong value to repair. The weakness is in what happens at the next change. A line inserted halfway down one method moves every later slot by one, and a line moved for tidiness changes the data rather than just the layout. Code that looks like a set of independent assignments is really a sequence.

The types give only partial protection. The two date slots, the BigDecimal slot, the Integer sequence and the Long foreign key would usually trip a cast if something shifted. Long stretches are all String, though: the customer, form, agent, type and destination members sit next to each other, and so do the last six. A swap inside either stretch passes every cast and is simply stored.

Take a row with "C100" in slot 6 and "F200" in slot 7. As the code stands, setCCUSTNO receives "C100" and setCFORMNO receives "F200". If somebody exchanges those two statements under the present scheme, the form number becomes "C100" and the customer number "F200", with no exception. Once each statement names its slot, the same exchange has no effect: setCCUSTNO still reads slot 6 through POS_CCUSTNO and setCFORMNO still reads slot 7 through POS_CFORMNO.

So I give every slot a named int constant and let both directions use it. POS_SEQUENCE is 0, POS_FK_MASTER is 1, and the names run on to POS_CDTNEG at 17. The reader and the writer then share one definition of where a member lives. If a constant is ever wrong, both methods are wrong together and the mismatch is with the descriptors, which is one comparison to make instead of two.

I consider going further and having one table drive the descriptors as well as both conversions. That would remove the last duplicate, but each member has its own typed getter and setter, so the table would need a pair of accessors per member, and the foreign key would need a special case because it goes through getFk and getKey. That is a lot of machinery for one flat entity, and it would hide assignments that are easy to read today.

An enum with ordinal is the other obvious candidate. It guarantees slots without gaps or repeats, which plain ints do not. Against that, every access would carry a qualified name and an ordinal call, and the only thing I need from it is an array index. Plain constants keep the statements short and the values visible, so I choose those and state the no-gaps, no-repeats rule beside them.

What remains is that the constants must follow the order of the descriptors handed to setMembers. I cannot make that disappear with this approach, so I say it in three places where somebody would look: above the constants, above the setMembers call, and in the header comment. The header also has to change because its present advice, that all four methods must mirror the order, is no longer how the class works.

The lengths deserve the same treatment. getMemberValues allocates new Object[18], a bare number tied to the descriptor count only by a comment. I derive MEMBER_COUNT from POS_CDTNEG + 1, which is still 18, so appending a member means pointing that expression at the new last constant. If that is forgotten, writing the new slot throws ArrayIndexOutOfBoundsException on the first call, which is a loud failure and not a silent one.

The key methods are tiny, one Long in one slot, and a counter that is incremented once adds nothing there. I treat them the same way with POS_KEY and KEY_COUNT so that the class follows one convention. For keyValues {42L}, assignKeyValues sets the db value to 42 today and still does afterwards, and getKeyMemberValues still returns a one-element array holding 42.

Failure behaviour should not move either, and keeping the statements in their present sequence ensures that. With a row of only 17 elements, the present code fills everything through setCADBILN and then throws ArrayIndexOutOfBoundsException when it reads index 17. The new statement reads resultRow[POS_CDTNEG], the same index at the same point, so the entity is left in the same partly filled state and the exception is the same kind. Elements beyond the eighteenth are still ignored.

A test should pin the slots as literals and not go through the constants, which are private anyway. I would build an entity with a distinct value in every member, call getMemberValues, and check that the result has length 18 with the sequence at 0, the master key's db value at 1, the bill amount at 11 and the cDTNEG value at 17. Distinct strings matter, because equal ones would let a swapped pair pass unnoticed.

The second test is a round trip: feed that array to assignMemberValues on a fresh entity and compare every getter. A round trip alone is not enough, since a wrong constant shared by both directions would survive it; the literal slot checks cover that. Repeating a value between two constants is the one new mistake this scheme permits, and it shows up in the same tests as one member overwriting another and a null in the slot left empty. Since neither the signatures nor the array contents change, I expect no work for callers.

@@ -2,10 +2,11 @@
  * Maps ExtMasterShippingCollection entities to rows of the EXTMSSSCG table for the EntityPersister
  * base class. The constructor registers one Long key column and 18 member columns in a fixed
  * order, plus a foreign-key mapping named "fk" to ExtMaster. The methods that move values between
- * entities and flat Object arrays all read or write positions in that same order. These are
- * assignKeyValues, assignMemberValues, getKeyMemberValues and getMemberValues. Any change to the
- * descriptor lists must be mirrored in all four, or values land in the wrong fields or the casts
- * fail.
+ * entities and flat Object arrays address each slot through the POS_ constants, which mirror that
+ * order. These are assignKeyValues, assignMemberValues, getKeyMemberValues and getMemberValues.
+ * Any change to the descriptor lists must be mirrored in the constants, and a new member also
+ * needs a line in both assignMemberValues and getMemberValues, or values land in the wrong fields
+ * or the casts fail.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -34,6 +35,42 @@
     private static final String tableName = "EXTMSSSCG";
 
     /**
+     * Position of the key in a key value array.
+     */
+    private static final int POS_KEY = 0;
+
+    /**
+     * Length of a key value array.
+     */
+    private static final int KEY_COUNT = 1;
+
+    // Positions in a member value array. They must follow the order of the descriptors passed to
+    // setMembers in the constructor, starting at 0 without gaps or repeats.
+    private static final int POS_SEQUENCE = 0;
+    private static final int POS_FK_MASTER = 1;
+    private static final int POS_CBILLNO = 2;
+    private static final int POS_CBILLDAT = 3;
+    private static final int POS_CPORTCOD = 4;
+    private static final int POS_CLEODAT = 5;
+    private static final int POS_CCUSTNO = 6;
+    private static final int POS_CFORMNO = 7;
+    private static final int POS_CEXPAGEN = 8;
+    private static final int POS_CEXPTYP = 9;
+    private static final int POS_CDESTCO = 10;
+    private static final int POS_CBLLAMT = 11;
+    private static final int POS_CIECODE = 12;
+    private static final int POS_CADCODE = 13;
+    private static final int POS_CSHICOU = 14;
+    private static final int POS_CDRTIN = 15;
+    private static final int POS_CADBILN = 16;
+    private static final int POS_CDTNEG = 17;
+
+    /**
+     * Length of a member value array, one more than the last member position.
+     */
+    private static final int MEMBER_COUNT = POS_CDTNEG + 1;
+
+    /**
      * Constructor for ExtMasterShippingCollectionPersister.
      */
     public ExtMasterShippingCollectionPersister()
@@ -45,6 +82,8 @@
                 getBinderFactory().getBinderForType( "Long" ) ),  } );
 
         // configure member descriptors
+        // The order of this list defines the row layout, so the POS_ member constants have to be
+        // adjusted whenever an entry is added, moved or removed.
         setMembers( new EntityPersister.MemberDescriptor[]
         {
             new EntityPersister.MemberDescriptor( "sequence", "EXTMSSSCG.SEQN",
@@ -188,11 +227,9 @@
         // here.
         Key_ExtMasterShippingCollection result = ( Key_ExtMasterShippingCollection ) object;
 
-        int index = 0;
-
         // Only element 0 is read and extra elements are ignored. An empty array throws
         // ArrayIndexOutOfBoundsException, and a non-Long element throws ClassCastException.
-        result.getKey(  ).setDbValue( ( Long ) resultRow[index++] );
+        result.getKey(  ).setDbValue( ( Long ) resultRow[POS_KEY] );
     }
 
     /**
@@ -206,36 +243,34 @@
     {
         ExtMasterShippingCollection result = ( ExtMasterShippingCollection ) object;
 
-        // index walks resultRow in constructor descriptor order: 0 is sequence, 1 is FK_MASTER, 2
-        // is CBILLNO, and so on up to 17, which is CDTNEG.
-        int index = 0;
-
-        result.setSequence( ( Integer ) resultRow[index++] );
+        // Each value is read from its own named position, from 0 for sequence up to 17 for CDTNEG,
+        // so the slot a member gets does not depend on the order of these statements.
+        result.setSequence( ( Integer ) resultRow[POS_SEQUENCE] );
         // The foreign key is not loaded as an ExtMaster here. Only the db value inside the
         // entity's fk key is set, from position 1.
         result.getFk(  )
               .getKey(  )
-              .setDbValue( ( Long ) resultRow[index++] );
-        result.setCBILLNO( ( String ) resultRow[index++] );
+              .setDbValue( ( Long ) resultRow[POS_FK_MASTER] );
+        result.setCBILLNO( ( String ) resultRow[POS_CBILLNO] );
         // Date columns are cast to java.util.Date, so the Date binder must supply values
         // assignable to that type.
-        result.setCBILLDAT( ( Date ) resultRow[index++] );
-        result.setCPORTCOD( ( String ) resultRow[index++] );
-        result.setCLEODAT( ( Date ) resultRow[index++] );
-        result.setCCUSTNO( ( String ) resultRow[index++] );
-        result.setCFORMNO( ( String ) resultRow[index++] );
-        result.setCEXPAGEN( ( String ) resultRow[index++] );
-        result.setCEXPTYP( ( String ) resultRow[index++] );
-        result.setCDESTCO( ( String ) resultRow[index++] );
+        result.setCBILLDAT( ( Date ) resultRow[POS_CBILLDAT] );
+        result.setCPORTCOD( ( String ) resultRow[POS_CPORTCOD] );
+        result.setCLEODAT( ( Date ) resultRow[POS_CLEODAT] );
+        result.setCCUSTNO( ( String ) resultRow[POS_CCUSTNO] );
+        result.setCFORMNO( ( String ) resultRow[POS_CFORMNO] );
+        result.setCEXPAGEN( ( String ) resultRow[POS_CEXPAGEN] );
+        result.setCEXPTYP( ( String ) resultRow[POS_CEXPTYP] );
+        result.setCDESTCO( ( String ) resultRow[POS_CDESTCO] );
         // Position 11 must be a BigDecimal, or the cast throws ClassCastException.
-        result.setCBLLAMT( ( BigDecimal ) resultRow[index++] );
-        result.setCIECODE( ( String ) resultRow[index++] );
-        result.setCADCODE( ( String ) resultRow[index++] );
-        result.setCSHICOU( ( String ) resultRow[index++] );
-        result.setCDRTIN( ( String ) resultRow[index++] );
-        result.setCADBILN( ( String ) resultRow[index++] );
+        result.setCBLLAMT( ( BigDecimal ) resultRow[POS_CBLLAMT] );
+        result.setCIECODE( ( String ) resultRow[POS_CIECODE] );
+        result.setCADCODE( ( String ) resultRow[POS_CADCODE] );
+        result.setCSHICOU( ( String ) resultRow[POS_CSHICOU] );
+        result.setCDRTIN( ( String ) resultRow[POS_CDRTIN] );
+        result.setCADBILN( ( String ) resultRow[POS_CADBILN] );
         // This is the last read, at index 17, so resultRow needs at least 18 elements.
-        result.setCDTNEG( ( String ) resultRow[index++] );
+        result.setCDTNEG( ( String ) resultRow[POS_CDTNEG] );
     }
 
     /**
@@ -250,13 +285,11 @@
         Key_ExtMasterShippingCollection entity = ( Key_ExtMasterShippingCollection ) object;
 
         // The array has one slot because the constructor registers exactly one key member.
-        Object[] result = new Object[1];
-
-        int index = 0;
+        Object[] result = new Object[KEY_COUNT];
 
         // This is the inverse of assignKeyValues: the key's db value goes into position 0, where
         // assignKeyValues reads it back.
-        result[index++] = entity.getKey(  ).getDbValue(  );
+        result[POS_KEY] = entity.getKey(  ).getDbValue(  );
 
         return result;
     }
@@ -272,32 +305,30 @@
     {
         ExtMasterShippingCollection entity = ( ExtMasterShippingCollection ) object;
 
-        // The size of 18 must equal the number of member descriptors. Feeding this array to
+        // MEMBER_COUNT must equal the number of member descriptors. Feeding this array to
         // assignMemberValues restores the same field values.
-        Object[] result = new Object[18];
-
-        int index = 0;
-
-        result[index++] = entity.getSequence(  );
+        Object[] result = new Object[MEMBER_COUNT];
+
+        result[POS_SEQUENCE] = entity.getSequence(  );
         // The fk reference is flattened to its key's db value at position 1, the same slot
         // assignMemberValues reads it from.
-        result[index++] = entity.getFk(  ).getKey(  ).getDbValue(  );
-        result[index++] = entity.getCBILLNO(  );
-        result[index++] = entity.getCBILLDAT(  );
-        result[index++] = entity.getCPORTCOD(  );
-        result[index++] = entity.getCLEODAT(  );
-        result[index++] = entity.getCCUSTNO(  );
-        result[index++] = entity.getCFORMNO(  );
-        result[index++] = entity.getCEXPAGEN(  );
-        result[index++] = entity.getCEXPTYP(  );
-        result[index++] = entity.getCDESTCO(  );
-        result[index++] = entity.getCBLLAMT(  );
-        result[index++] = entity.getCIECODE(  );
-        result[index++] = entity.getCADCODE(  );
-        result[index++] = entity.getCSHICOU(  );
-        result[index++] = entity.getCDRTIN(  );
-        result[index++] = entity.getCADBILN(  );
-        result[index++] = entity.getCDTNEG(  );
+        result[POS_FK_MASTER] = entity.getFk(  ).getKey(  ).getDbValue(  );
+        result[POS_CBILLNO] = entity.getCBILLNO(  );
+        result[POS_CBILLDAT] = entity.getCBILLDAT(  );
+        result[POS_CPORTCOD] = entity.getCPORTCOD(  );
+        result[POS_CLEODAT] = entity.getCLEODAT(  );
+        result[POS_CCUSTNO] = entity.getCCUSTNO(  );
+        result[POS_CFORMNO] = entity.getCFORMNO(  );
+        result[POS_CEXPAGEN] = entity.getCEXPAGEN(  );
+        result[POS_CEXPTYP] = entity.getCEXPTYP(  );
+        result[POS_CDESTCO] = entity.getCDESTCO(  );
+        result[POS_CBLLAMT] = entity.getCBLLAMT(  );
+        result[POS_CIECODE] = entity.getCIECODE(  );
+        result[POS_CADCODE] = entity.getCADCODE(  );
+        result[POS_CSHICOU] = entity.getCSHICOU(  );
+        result[POS_CDRTIN] = entity.getCDRTIN(  );
+        result[POS_CADBILN] = entity.getCADBILN(  );
+        result[POS_CDTNEG] = entity.getCDTNEG(  );
 
         return result;
     }
